Disabling the check list leaves its mark buttons working. With the panel switched off, the check boxes are grey and ignore clicks, yet "Все", "Снять" and "Инвертировать" can still be pressed and change the marks. A user can therefore alter a choice the form presents as fixed, and the form may then save it.

The buttons should be unavailable whenever the list is disabled, whether through the panel or through the list it hands out, and usable again once the list is enabled. Setting marks from code must keep working in both states.

The panel offers the user two ways to change marks: toggling a single row in the list, and pressing one of the three buttons under it. Disabling should close both. At present setEnabled passes the flag to the superclass and to list, and the comment there says what this achieves: CheckListener ignores toggles and the renderer greys the check boxes. Nothing in that method touches the buttons.

The cause is plain in the constructor. Each button is created by newButton, added to a local panel, and then forgotten. No field keeps a reference, so setEnabled has nothing to act on. Swing does not help here either, because disabling a container does not disable its children. The buttons stay enabled from construction onwards, whatever state the list is in.

A concrete case: take three items with ids 1, 2 and 3, with only 2 marked, and call setEnabled( false ). Under the present lines a click on "Все" runs setListItemSelected( true ), and all three items end up marked. A click on "Инвертировать" from the same start leaves 1 and 3 marked and 2 cleared. Both happen while the check boxes look locked.

With the new lines the same call disables the three buttons as well. A disabled JButton fires no action event, so neither click does anything and item 2 stays the only marked one. After setEnabled( true ) the buttons are live again, and "Все" marks all three as it should.

This matters to real callers. ServiceEditorListPanel passes its own enabled flag to such a list, and NewTariffPlanEditorOld disables its tariffModuleList outright. In both the intent is surely that the user cannot change the choice. Whether a changed mark then reaches the server depends on how each form saves, which still has to be checked, but the control should not allow the change to begin with.

The tempting short fix is a guard inside setListItemSelected that returns when the list is disabled. I reject it because that method is public and is called by forms as well as by the buttons. ServiceEditorListPanel calls both setListItemSelected( false ) and setListValues( sids ) on the list it also enables and disables, so it probably fills the marks while the list is off. A guard would silently ignore that setListItemSelected( false ) call and leave old marks in place.

Another option is a check in the button action only. That would protect the marks, but the buttons would still look pressable and do nothing, which is a poor answer next to greyed check boxes. Disabling the buttons gives the right behaviour and the right look together, and the action code needs no condition of its own.

Then there is the question of where the buttons learn the state. Looping over them in setEnabled would cover the panel's own method but not a caller that disables the list directly. getList is used widely, for example by RoleEditor and UnblockLimit, so a caller can reach the list and switch it off without going through the panel. The check boxes would then lock and the buttons would not, which is the same fault by another door.

So I make the list's own enabled state the single source. Swing components fire a bound property named "enabled" when that state changes, and a listener on it can bring the buttons into line. setEnabled on the panel already ends in list.setEnabled, so it triggers the same path, and its body needs no new statement. Only its comment has to mention the buttons.

The buttons need to be remembered, so I keep them in a list field that newButton fills. The constructor parameter is already called buttons, and I name the field markButtons to avoid shadowing. The listener is registered only when the buttons are wanted. A panel built with false has none, and there is nothing for it to update.

With registration and state handling added, the constructor's button block would carry layout, three actions and a listener at once. I move the creation of the row into its own method and the inline inversion loop into another, so that the constructor only places the row and ties it to the list. The titles, their order, the margins and the grid constraints stay exactly as they are, and the inversion still ends with a repaint.

A few orders of events deserve thought. The list starts enabled and so do new buttons, so no initial synchronisation is needed. Disabling twice fires no second event, which is harmless because the buttons are already off. If someone disables the panel and then enables the list directly, the buttons come back with the check boxes; the two ways of marking still agree, which is the rule I want.

The distinction between user actions and calls from code should be written down, since it is the part a later reader could break with a well-meant guard. I say in the head comment and in the class description that a disabled list is closed to the user through both routes, and in the descriptions of setListValues and setListItemSelected that they work in either state.

A test should build the panel with its buttons, mark one of three items, disable the panel, press each button with doClick and check that the marks are unchanged. It should repeat this with getList().setEnabled( false ), then enable again and check that "Все" marks everything. It should also call setListItemSelected and setListValues on a disabled panel and expect the marks to change, which pins the behaviour the rejected guard would have lost.

@@ -4,6 +4,10 @@
  * on a click or the space key. The optional buttons and setListValues change the marks directly
  * and then repaint, because the model fires no event when an item changes in place. getListIds and
  * getListValues read the marked items in list order.
+ *
+ * The enabled state of the JList decides whether the user may change the marks. CheckListener
+ * checks it for the rows, and the buttons are enabled and disabled together with the list. Calls
+ * from code (setListValues, setListItemSelected) change the marks in either state.
  */
 package seltevo.billing.module.common;
 
@@ -26,10 +30,15 @@
 /**
  * Список с флажками (пункты BGUListItem) и кнопками "все", "снять", "инвертировать".
  * Отмеченные пункты - строка id через запятую (getListValues/setListValues).
+ * Если список недоступен, пользователь не может менять отметки ни флажками, ни кнопками.
  */
 public class BGControlPanelListSelect extends JPanel
 {
 	private final JList<BGUListItem> list = new JList<>( new DefaultListModel<>() );
+	/**
+	 * Кнопки отметки всех пунктов, пусто - если панель создана без кнопок.
+	 */
+	private final List<JButton> markButtons = new ArrayList<>();
 
 	public BGControlPanelListSelect()
 	{
@@ -78,26 +87,54 @@
 
 		if( buttons )
 		{
-			JPanel panel = new JPanel( new GridBagLayout() );
-			panel.setOpaque( false );
-			panel.add( newButton( "Все", () -> setListItemSelected( true ) ) );
-			panel.add( newButton( "Снять", () -> setListItemSelected( false ) ) );
-			panel.add( newButton( "Инвертировать", () -> {
-				for( int i = 0; i < getListModel().getSize(); i++ )
-					getListModel().get( i ).invertSelected();
-				// A repaint is needed because the items changed in place without a model event.
-				list.repaint();
-			} ) );
-			add( panel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+			add( newButtonPanel(), new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets( 3, 0, 0, 0 ), 0, 0 ) );
+			// The listener is on the list and not in setEnabled, because callers can also disable
+			// the list directly through getList.
+			list.addPropertyChangeListener( "enabled", e -> updateMarkButtons() );
 		}
 	}
 
+	/**
+	 * Панель с кнопками отметки всех пунктов.
+	 */
+	private JPanel newButtonPanel()
+	{
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.setOpaque( false );
+		panel.add( newButton( "Все", () -> setListItemSelected( true ) ) );
+		panel.add( newButton( "Снять", () -> setListItemSelected( false ) ) );
+		panel.add( newButton( "Инвертировать", () -> invertListItems() ) );
+		return panel;
+	}
+
+	/**
+	 * Кнопки доступны только вместе со списком.
+	 */
+	private void updateMarkButtons()
+	{
+		for( JButton button : markButtons )
+			button.setEnabled( list.isEnabled() );
+	}
+
+	private void invertListItems()
+	{
+		DefaultListModel<BGUListItem> model = getListModel();
+		for( int i = 0; i < model.getSize(); i++ )
+			model.get( i ).invertSelected();
+		// A repaint is needed because the items changed in place without a model event.
+		list.repaint();
+	}
+
+	/**
+	 * Создаёт кнопку отметки и запоминает её, чтобы менять её доступность вместе со списком.
+	 */
 	private JButton newButton( String title, Runnable action )
 	{
 		JButton button = new JButton( title );
 		button.setMargin( new Insets( 1, 3, 1, 3 ) );
 		button.addActionListener( e -> action.run() );
+		markButtons.add( button );
 		return button;
 	}
 
@@ -134,6 +171,7 @@
 
 	/**
 	 * Отмечает пункты с id из строки через запятую, остальные снимает.
+	 * Работает и для недоступного списка.
 	 */
 	public void setListValues( String values )
 	{
@@ -144,6 +182,10 @@
 		list.repaint();
 	}
 
+	/**
+	 * Отмечает все пункты или снимает все отметки. Работает и для недоступного списка:
+	 * запрет касается только действий пользователя.
+	 */
 	public void setListItemSelected( boolean selected )
 	{
 		DefaultListModel<BGUListItem> model = getListModel();
@@ -152,12 +194,15 @@
 		list.repaint();
 	}
 
+	/**
+	 * Разрешает или запрещает пользователю менять отметки флажками и кнопками.
+	 */
 	@Override
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
 		// Passing enabled to the list makes CheckListener ignore toggles and the renderer grey the
-		// check boxes.
+		// check boxes. The mark buttons, if any, follow the list through its "enabled" property.
 		list.setEnabled( enabled );
 	}
 }
